The decimal input filter always lets a minus sign through its character check, so a screen that collects an amount or a score cannot keep negative input out. Let whoever creates the filter refuse minus signs through an `allowNegative` setting, with negatives still allowed by default.

The allowed characters are fixed by `PATTERN`, which accepts any mix of digits, points and minus signs. The constructor takes only `pointerLength` and `maxNumber`, and neither says anything about the sign. A field where a negative value makes no sense therefore has no way to say so. If a user pastes "-5", `matcher.matches()` is true and the character check has no reason to refuse it. A lone "-" passes the same check.

I add a third constructor property, `allowNegative`, and a check placed just before the matcher is created. With `allowNegative = false`, a source of "-" or "-5" returns "" there, while "5" contains no minus sign and goes on to the existing checks. I could instead keep a second pattern without the minus sign and choose between the two, but that would duplicate the digit and point rules for the sake of one character. Taking the minus out of `PATTERN` itself would change every field that uses the filter today. The property therefore defaults to true and comes last, so `HolidayScoreViewHelper`, which already constructs this filter, keeps its present behaviour whether it passes its arguments by position or by name.

The check looks at the whole source, so a pasted "-5" is refused outright and is not trimmed to "5". That matches how a pasted "1a" is treated. Deletions are not affected, because an empty source returns before this point. The check reads only the incoming text, so a minus sign already in the field stays until the user removes it. Android also runs input filters on `setText`, so a negative value set from code after the filter is attached is refused too, and the property's description should make clear that any input containing a minus sign is rejected.

Tests should pin down that "-" and "-5" give "" when `allowNegative` is false, both for an empty field and for one that already contains a point, since the new check runs before those two cases separate. They should also show that "5" gets the same result with either setting, and that a filter built without the new argument still lets "-" past the character check.

@@ -18,18 +18,23 @@
  * @param maxNumber Int
  * @property pointerLength Int
  * @property maxNumber Int
+ * @property allowNegative Boolean 是否允许输入负号，默认允许；
+ * 为 false 时，任何包含负号的输入（包括粘贴和 setText）都会被拒绝
  */
 class NumberDecimalInputFilter(
     private val pointerLength: Int = 2,
-    private val maxNumber: Int = Int.MAX_VALUE
+    private val maxNumber: Int = Int.MAX_VALUE,
+    private val allowNegative: Boolean = true
 ) :
     InputFilter {
 
     companion object {
         private const val POINTER = "."
         private const val ZERO = "0"
+        private const val MINUS = "-"
         /**
          * The whole source must consist of digits, '.' or '-', so a pasted "1a" is refused.
+         * When allowNegative is false, filter refuses a source with '-' before using this pattern.
          */
         private val PATTERN = Pattern.compile("([0-9]|\\.|\\-)*")
     }
@@ -55,6 +60,14 @@
         if (TextUtils.isEmpty(sourceText)) {
             return AppMethodBeat.o(104284).let { "" }
         }
+
+        // 不允许负数时，输入中只要含有负号就整体拒绝
+        // The source is not trimmed: a pasted "-5" is refused as a whole, like "1a", and does not
+        // turn into "5".
+        if (!allowNegative && sourceText.contains(MINUS)) {
+            return AppMethodBeat.o(104284).let { "" }
+        }
+
         val matcher = PATTERN.matcher(source)
         if (destText.contains(POINTER)) {
             if (!matcher.matches()) {
